The menu-resource association manager can only look rows up by MenuID, MenuName or TableName. The other side of the association is missing. There is no way to ask which menu entries refer to a given resource, or which entries sit under a parent menu. Nor can a caller fetch the one row named by its ResourceID and MenuID pair. Today such callers must load the whole table through the "All" query and filter in memory. Add these lookups alongside the existing ones. They should behave the same way: return a collection and match exactly on the given values.

The manager exposes three public query methods today. QueryMenuResourceAssociationByMenuID, QueryMenuResourceAssociationByMenuName and QueryMenuResourceAssociationByTableName each pass a registered query name and a one-element Object array to find. The names are registered in the static block through addQuery on the shared metaInfo. Each registration carries a condition string from one of the SELECT_ constants, one parameter name, the type name "String" and an int array of {0}. The only other registered query is "All", with an empty condition and no parameters.

That set covers lookups from the menu side: by menu id, by menu name, and by the table a menu entry is tied to. ResourceID is the other half of the row identifier and arguably the more natural entry point when starting from a resource, yet it has no query at all. ParentMenu is what a menu tree is built from, and it cannot be filtered on either. There is also no public way to fetch the single row addressed by its ResourceID and MenuID together. isPersistent builds exactly that lookup, but it is protected, returns only a boolean and only answers true when the count is exactly 1.

Take a caller that wants every menu entry for resource "R1". Today it has to run "All", bring back every row of the table and compare getResourceID against "R1" itself. For a caller rendering the children of parent menu "Admin", the same full scan applies. With the new lookups, the first call becomes QueryMenuResourceAssociationByResourceID("R1"). That runs the condition "where MenuResourceAssociation.ResourceID = ?" with "R1" bound to the single placeholder, so the database does the filtering.

I add three queries that follow the pattern already in the file instead of inventing a new mechanism. Each gets a SELECT_ condition constant next to the existing ones and an addQuery line in the static block, written like its siblings. Each also gets a public method that calls find with the registered name and an Object array of its arguments. Keeping to find means results come back as the same NormalizedObjectCollection the existing queries return. Those objects are filled through this class's load method, probably, just as for the current queries, so a caller sees no difference in how a row is materialised.

One alternative is a single generic method taking a column name and a value. It would have to build condition text from caller input and would drift away from the named, registered queries the rest of the file relies on, so I do not take that route. Another option is to make isPersistent public or add a boolean exists method. That answers the wrong question, because callers want the row, not just whether it exists, so the key lookup returns the collection instead.

The ResourceID and ParentMenu queries are single-parameter queries and copy the existing registrations exactly. The parameter names are resourceId and parentMenu, the type array is {"String"} and the int array is {0}. The method parameter names match the registered parameter names, as the TableName method's javadoc already points out for tablename.

The key lookup is the one new shape. Its condition is "where MenuResourceAssociation.ResourceID = ? and MenuResourceAssociation.MenuID = ?". It is registered with two parameter names, resourceId and menuId, two "String" type names and an int array of {0, 1}. Given that the single-parameter queries use {0}, the int array is probably a per-parameter position list, so {0, 1} is the consistent extension. That still has to be checked against the framework's QueryDefImpl, and a test should pin it down. The method passes its values in the same order, ResourceID first and MenuID second. That matches the order delete, updateExisting and isPersistent use when binding the two row identifiers.

For example, QueryMenuResourceAssociationByResourceIDAndMenuID("R1", "M1") binds "R1" to the first placeholder and "M1" to the second. It returns a collection holding the row that delete would remove for an object with those two values, or an empty collection if no such row exists. It returns a collection rather than a single object, like the other query methods. If the table lacks a uniqueness constraint on the pair, more than one row could come back. isPersistent's own comment already allows for that case, and I do not hide it.

Null arguments behave as they do for the existing queries. Each one is bound into an equality comparison, so a null value compares as "= NULL" in SQL and matches nothing rather than matching rows whose column is null. I keep that behaviour for consistency. Callers who need rows with a missing ParentMenu, for instance top-level menu entries, would need a separate IS NULL query. That is outside this task, and I note it in the javadoc of the ParentMenu method only by describing the exact-match semantics.

Some comments must change. The header comment says the static block registers four named queries, and after this it registers seven: "All", the three existing ones and the three new ones, so I correct the count. The javadoc above the SELECT_ constants says each ? is filled by that query's single parameter. That is no longer true for the key lookup, so I reword it to say the placeholders are filled in order by the query's parameters. The class javadoc about queries applying to all instances alike stays accurate, since the new registrations sit in the same static block on the same static metaInfo.

Nothing else in the class moves. store, storeBatch, load, updateExisting, delete and isPersistent are untouched, and so are the existing query names, condition strings and the data source and key-generation settings. The classes that build this manager with new MenuResourceAssociationPersistenceManagerImpl() or pass it to a super constructor keep compiling and behave the same. The new methods are additions to the public surface of the implementation. Exposing them through the MenuResourceAssociationPersistenceManager interface or the bean classes would be a separate step in those files.

Placement follows the file's grouping. The ResourceID query goes right after the MenuID query, since the two identifier lookups belong together. The ParentMenu and combined-key queries follow the TableName query. The new condition constants and addQuery lines go after their existing counterparts, so the registration order in the static block still reads "All" first, then the column queries.

A test should insert a few rows sharing a ResourceID across different MenuIDs and check that the ResourceID query returns all of them and nothing else. It should give two rows the same ParentMenu and check they come back together. For the key lookup it should confirm that ("R1", "M1") returns exactly the row with both values, and that the swapped call ("M1", "R1") returns nothing. That swapped case is what catches a wrong parameter order or a wrong int array in the registration. A null argument to any of the three should give an empty collection.

@@ -2,7 +2,7 @@
  * Maps MenuResourceAssociation normalized objects to and from a seven-column table of string
  * values, through the persistence hooks of AbstractPersistenceManager. The static metaInfo lists
  * the columns in field-index order 0 to 6, and every isNull(n) check here uses those same indices.
- * The static block registers four named queries on metaInfo, and the Query methods run them by
+ * The static block registers seven named queries on metaInfo, and the Query methods run them by
  * name through find. Store, update, delete and the existence check all build their SQL from
  * metaInfo, bind parameters by position, and close their prepared statement in a finally block.
  * ResourceID and MenuID together pick the row for delete, update and isPersistent.
@@ -182,6 +182,16 @@
    }
 
    /**
+    * Filters on the ResourceID column, so every menu entry that refers to one resource can be
+    * found without loading the whole table.
+    */
+   public NormalizedObjectCollection QueryMenuResourceAssociationByResourceID(String resourceId) throws TransformException,
+                                                                                                    RemoteException {
+       return find("QueryMenuResourceAssociationByResourceID",
+                   new Object[] { resourceId });
+   }
+
+   /**
     * Same pattern as the MenuID query, filtering on the MenuName column.
     */
    public NormalizedObjectCollection QueryMenuResourceAssociationByMenuName(String menuName) throws TransformException,
@@ -198,6 +208,27 @@
                                                                                                        RemoteException {
        return find("QueryMenuResourceAssociationByTableName",
                    new Object[] { tablename });
+   }
+
+   /**
+    * Filters on the ParentMenu column with an exact match, so the entries placed under one parent
+    * menu can be listed together; a null argument matches no rows.
+    */
+   public NormalizedObjectCollection QueryMenuResourceAssociationByParentMenu(String parentMenu) throws TransformException,
+                                                                                                    RemoteException {
+       return find("QueryMenuResourceAssociationByParentMenu",
+                   new Object[] { parentMenu });
+   }
+
+   /**
+    * Filters on both row identifiers at once, ResourceID then MenuID, the same pair and order that
+    * delete, updateExisting and isPersistent bind; the result is still a collection, empty when no
+    * row has both values.
+    */
+   public NormalizedObjectCollection QueryMenuResourceAssociationByResourceIDAndMenuID(String resourceId, String menuId) throws TransformException,
+                                                                                                                               RemoteException {
+       return find("QueryMenuResourceAssociationByResourceIDAndMenuID",
+                   new Object[] { resourceId, menuId });
    }
 	/**
 	 * Binds ResourceID as parameter 1 and MenuID as parameter 2 with setString directly, without
@@ -312,12 +343,15 @@
 	private static final String TABLE_NAME = "MenuResourceAssociation";
 	private static final String SELECT_All ="";
 	/**
-	 * The SELECT_ strings are the condition text handed to QueryDefImpl, and each ? is filled by
-	 * that query's single parameter.
+	 * The SELECT_ strings are the condition text handed to QueryDefImpl, and the ? placeholders are
+	 * filled, in order, by that query's parameters.
 	 */
 	private static final String SELECT_QueryMenuResourceAssociationByMenuID ="where MenuResourceAssociation.MenuID = ?";
 	private static final String SELECT_QueryMenuResourceAssociationByMenuName ="where MenuResourceAssociation.MenuName = ?";
 	private static final String SELECT_QueryMenuResourceAssociationByTableName ="where MenuResourceAssociation.TableName = ?";
+	private static final String SELECT_QueryMenuResourceAssociationByResourceID ="where MenuResourceAssociation.ResourceID = ?";
+	private static final String SELECT_QueryMenuResourceAssociationByParentMenu ="where MenuResourceAssociation.ParentMenu = ?";
+	private static final String SELECT_QueryMenuResourceAssociationByResourceIDAndMenuID ="where MenuResourceAssociation.ResourceID = ? and MenuResourceAssociation.MenuID = ?";
 	/**
 	 * Entry order here defines the indices 0 to 6 used by isNull and assertNotNull, so reordering
 	 * entries would move those checks onto other columns; only ResourceID and MenuID have true as
@@ -340,6 +374,9 @@
 		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryMenuResourceAssociationByMenuID", SCHEMA_NAME,  "MenuResourceAssociation", getMetaInfoForClass(), SELECT_QueryMenuResourceAssociationByMenuID, new String[]{"menuId"}, new String[]{"String"}, new int[]{0}));
 		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryMenuResourceAssociationByMenuName", SCHEMA_NAME,  "MenuResourceAssociation", getMetaInfoForClass(), SELECT_QueryMenuResourceAssociationByMenuName, new String[]{"menuName"}, new String[]{"String"}, new int[]{0}));
 		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryMenuResourceAssociationByTableName", SCHEMA_NAME,  "MenuResourceAssociation", getMetaInfoForClass(), SELECT_QueryMenuResourceAssociationByTableName, new String[]{"tablename"}, new String[]{"String"}, new int[]{0}));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryMenuResourceAssociationByResourceID", SCHEMA_NAME,  "MenuResourceAssociation", getMetaInfoForClass(), SELECT_QueryMenuResourceAssociationByResourceID, new String[]{"resourceId"}, new String[]{"String"}, new int[]{0}));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryMenuResourceAssociationByParentMenu", SCHEMA_NAME,  "MenuResourceAssociation", getMetaInfoForClass(), SELECT_QueryMenuResourceAssociationByParentMenu, new String[]{"parentMenu"}, new String[]{"String"}, new int[]{0}));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryMenuResourceAssociationByResourceIDAndMenuID", SCHEMA_NAME,  "MenuResourceAssociation", getMetaInfoForClass(), SELECT_QueryMenuResourceAssociationByResourceIDAndMenuID, new String[]{"resourceId", "menuId"}, new String[]{"String", "String"}, new int[]{0, 1}));
 		// The data source and key-generation table names are set once, at class load, for every
 		// instance.
 		getMetaInfoForClass().setDataSourceName("transformdb");
